A notification can be created with, or switched to, a type code that means nothing to the app, and it is accepted silently. The mistake only matters later, when a popup is chosen, far from the code that caused it. An unrecognised type should be refused straight away with an illegal-argument error stating the bad value and the accepted ones. All recognised types must keep working as they do now.

The type of an InAppNotificationBean decides which popup the user gets, yet the bean treats it as any int. The constructor does a bare this.type = type, setType does the same, and the comment on TYPE_OPEN_NOTIFY says outright that neither limits the value. HomePresenter later takes the bean from a queue and switches on getType(). By then the code that supplied a wrong number is long gone from the stack, and an unmatched value probably just means that no popup appears. Nothing says why.

The bean is the right place to catch this, because it owns the TYPE_ constants and sees the value at the moment it is supplied. I want one private check, requireKnownType, that returns the value when it matches a constant and otherwise throws IllegalArgumentException. Both assignments go through it, so they cannot drift apart. An enum would rule out bad values at compile time, but HomePresenter passes plain ints such as 1, 3 and -1 and compares getType() with 1, so the int signatures have to stay. Quietly replacing an unknown code with some default would be worse than today, since it could show the wrong popup and still hide the mistake.

Take type 4. At present the constructor stores 4 and getType() hands it back as if it were fine. With the check, construction stops with a message that begins "Unknown notification type 4" and goes on to list each accepted code with a short description. Take -1, the open-notify value: it is stored today and is stored afterwards, because the check returns it untouched. The message builds its numbers from the constants, so the codes in it follow the constants if they are ever renumbered.

A few edges matter. In setType the check runs before the assignment, so a refused call leaves the previous type in place. Zero is refused too, which is right, since it is what an int holds when nobody set it. The show flag plays no part: a hidden notification with a bad type is just as much a mistake. The type field is public, so a direct write still gets past the check. Closing that would mean changing the field's visibility and could break other code, so I only state the limit in the comment, which needs rewriting anyway because its present claim becomes false. Anyone who adds a type later must add it to the check as well, and the exception makes that omission obvious at once.

Tests should pin down that each TYPE_ constant is accepted by the constructor and by setType, that 0 and 4 raise IllegalArgumentException with the offending number in the message, and that getType() still returns the old value after a refused setType. It still has to be checked that no other code builds a bean with a private code of its own.

@@ -10,8 +10,9 @@
 public class InAppNotificationBean {
 
     /**
-     * Kept apart from the business-type constants below; type is a plain int, so neither the
-     * constructors nor setType limit it to these values.
+     * Kept apart from the business-type constants below. The constructors and setType accept only
+     * this value and those constants, and throw IllegalArgumentException for anything else;
+     * assigning the public type field directly is not checked.
      */
     public static final int TYPE_OPEN_NOTIFY = -1;
 
@@ -48,7 +49,7 @@
         this.pageType = pageType;
         this.pageId = pageId;
         this.pageUrl = pageUrl;
-        this.type = type;
+        this.type = requireKnownType(type);
 
         this.msgId = msgId;
         this.msgTitle = msgTitle;
@@ -155,7 +156,28 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Returns type unchanged when it is one of the TYPE_ constants; otherwise fails here, where
+     * the wrong code is supplied, rather than later where the popup is chosen. A new TYPE_
+     * constant has to be added to this check as well.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_OPEN_NOTIFY:
+            case TYPE_FIRST_MEMBER:
+            case TYPE_IN_APP_MESSAGE:
+            case TYPE_NEW_USER_REGISTER:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown notification type " + type
+                        + ", expected one of: " + TYPE_OPEN_NOTIFY + " (open notify), "
+                        + TYPE_FIRST_MEMBER + " (first member), "
+                        + TYPE_IN_APP_MESSAGE + " (in-app message), "
+                        + TYPE_NEW_USER_REGISTER + " (new user register)");
+        }
     }
 
     public void setUrl(String url) {
